The checkout screen counts an order's payment time from the moment the screen is created. If the system recreates the screen while an order is pending, the countdown starts again from the full remaining time, so the buyer sees more time than the order has left.

The countdown should carry on from where it really is, and show the order as timed out if the time ran out in between. Once an order has timed out, tapping pay should bring the timeout notice back rather than open the payment page. Very large remaining values should also count down correctly.

The countdown on this screen is derived from one value, `confirmData!!.data.remaining`, which is a number of seconds. `init` hands it to `countDownOrderTime`, which multiplies it by 1000 and builds a `CountDownTimer` from the result, and then `init` starts that timer. Nothing records when the countdown began, so the timer object is the only thing that knows how much time has gone by.

That is fine for as long as the activity instance lives. When the system destroys and recreates the activity, the new instance receives the same launching intent, and `remaining` still holds the number that was true at the first launch. `init` therefore builds a fresh timer over the full duration. The order has not gained any time, but the screen says that it has.

Take `remaining` equal to 900, with the screen first opened when `SystemClock.elapsedRealtime()` is 5000000. If the activity is recreated ten minutes later, at 5600000, the present code creates another timer of 900000 ms and shows about fifteen minutes, although only five are left. If it is recreated at 6000000, the order ran out 100 seconds earlier, yet the screen still offers about fifteen minutes.

The remedy is to remember a fixed point in time instead of a duration. On the first launch I compute `payDeadline` as the current elapsed time plus `remaining` in milliseconds, which gives 5900000 in this example. `onSaveInstanceState` writes it to the bundle, and `initViews` reads it back before calling `init`. The timer then always runs for `payDeadline` minus the current time, which is 300000 ms at 5600000, so the display carries on at about five minutes.

I choose `SystemClock.elapsedRealtime()` over the wall clock because the user can change the wall clock, and a correction from the network can move it too. Elapsed time only moves forward and includes sleep. It restarts at a reboot, but an ordinary activity's saved instance state does not outlive a reboot either, so the saved number is never compared against a different boot.

An alternative is to save the milliseconds from the last `onTick` and resume from that number. It needs less arithmetic, but it ignores the time between the old instance going away and the new one starting. If the process is killed in the background, that gap can be many minutes, and it is exactly the period that must be counted. A deadline covers it without any special handling.

Recreation also brings in a state that the present code never meets: the deadline may already have passed when `init` runs. `startCountDown` checks for this. With a positive difference it builds and starts the timer as today. Otherwise it calls `showTimeOut` for the views and then opens the popup. At 6000000 the difference is -100000, so the buyer lands directly on the timeout notice.

To reach that state from two places, I split the body of `onFinish` into `showTimeOut`, which sets the flag, the text and the row visibility, and `showTimeOutPop`, which builds the popup. `onFinish` calls one after the other, so a countdown that ends on screen has the same effects in the same order as now. When the deadline is already past, the popup goes through `window.decorView.post`, because the window is probably not attached yet while `initViews` is running.

The flag `payTimeOut` has a related gap. `onFinish` sets it to true, but the pay button's `onClick` looks only at `confirmData` and its `data`. The popup blocks dismissal by touches outside it, but the back key can probably still close it. After that, the pay button would open the web page for an order that the screen has just declared timed out. `onClick` now checks `payTimeOut` first, shows the popup again and returns.

I prefer showing the notice again to disabling the button. A disabled button gives no explanation once the popup is gone, and its look would depend on the styling of the `RTextView`. Showing the popup again gives the reason and leads back to the callback that finishes the activity. The flag is false until a timeout, so a tap before that point goes through the same checks on `confirmData` as today.

Orders whose `remaining` is zero or less need care. Today they get no timer, and the pay button works for them. It is tempting to treat zero as expired now that there is a timed-out state, but zero may just as well mean that the order has no limit, and the lines do not settle that question. I keep the `remaining > 0` condition around the whole block, so `payDeadline` stays at 0 and `payTimeOut` stays false for these orders.

That also makes 0 a safe marker for a deadline that has not been set. A real deadline is an elapsed time plus at least 1000 ms, so it can never be 0. `getLong` with a default of 0 covers a bundle without the key, and the elvis operator covers a missing bundle on a first launch. `BeforeExamDetailActivity` starts this screen through an ordinary intent, and it needs no change because both values come from inside the activity.

The arithmetic has a limit of its own. `drucation * 1000` is computed in `Int` before `toLong`, so a `remaining` of 3000000 wraps to -1294967296 and the timer finishes at once. The deadline uses `1000L`, which keeps the value at 3000000000 ms. The tick has to match, because `l.toInt()` would wrap in the same way, so the division now happens on the `Long` before the conversion. The first reading is then close to 50000 minutes, and short durations are formatted as before.

A test should launch the activity with `remaining` at 900, move the clock forward ten minutes, recreate the activity and expect about five minutes on `tv_timeout`. A second should recreate it after the deadline and expect `ll1` gone, `tv_refresh_one` visible and the popup open. A third should tap pay in that state and expect no new activity. The last should use a `remaining` of 0 and expect the pay button to open the page. Whether the manifest lets rotation recreate this screen still has to be checked, but process death leads through the same path either way.

@@ -1,16 +1,19 @@
 /*
  * Shows the checkout screen for a confirmed order. init reads two Serializable extras, fills in
  * the price, major name and course count, and lists each course through PayMentAdapter. If the
- * order data has seconds remaining, a CountDownTimer shows the time left. When it ends, the timer
+ * order data has seconds remaining, they are turned into a deadline on the first launch and a
+ * CountDownTimer shows the time left until then. The deadline is kept in the saved instance state,
+ * so a recreated screen carries on with the same countdown. When the deadline passes, the timer
  * rows are hidden and a popup that only closes the screen is shown. The pay button opens
- * LklWebViewActivity at the order's counter_url and finishes this activity, and onDestroy cancels
- * the timer.
+ * LklWebViewActivity at the order's counter_url and finishes this activity, or shows the popup
+ * again after a timeout. onDestroy cancels the timer.
  */
 package com.lorrinor.eduol.ui.user.onlinepayment
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,7 +38,20 @@
     private var confirmData: ConfirmDataBean? = null
     private var dataList: ArrayList<ListBean> = ArrayList()
     private var payMentAdapter: PayMentAdapter? = null
+
+    /**
+     * End of the payment time on the SystemClock.elapsedRealtime clock, in milliseconds; 0 while
+     * no deadline has been set.
+     */
+    private var payDeadline: Long = 0L
+
+    companion object {
+        private const val KEY_PAY_DEADLINE = "payDeadline"
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        // Must be restored before init, which only computes a deadline when there is none yet.
+        payDeadline = savedInstanceState?.getLong(KEY_PAY_DEADLINE, 0L) ?: 0L
         init()
 
     }
@@ -68,16 +84,23 @@
         confirmData?.apply {
             if (confirmData!!.data != null) {
                 if (confirmData!!.data.remaining > 0) {
-                    // countDownOrderTime only builds the timer, so start must follow it; the
-                    // non-null assertion relies on that assignment having just happened.
-                    countDownOrderTime(confirmData!!.data.remaining)
-                    countDownTimer!!.start()
+                    // remaining was true at the first launch only, so a recreated screen keeps
+                    // the restored deadline; 900 remaining puts it 900000 ms ahead.
+                    if (payDeadline == 0L) {
+                        payDeadline = SystemClock.elapsedRealtime() + confirmData!!.data.remaining * 1000L
+                    }
+                    startCountDown()
                 }
 
             }
         }
         findViewById<RTextView>(R.id.tv_pay).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A timed-out order can no longer be paid, so the notice is shown again.
+                if (payTimeOut) {
+                    showTimeOutPop()
+                    return
+                }
                 if (confirmData != null) {
                     if (confirmData!!.data != null) {
                         // Finishing after launching the web page means returning from it does not
@@ -93,13 +116,32 @@
     }
 
     /**
-     * Set false on every tick and true once the countdown finishes.
+     * Set false on every tick and true once the deadline has passed. The pay button reads it.
      */
     private var payTimeOut: Boolean = false
-    private fun countDownOrderTime(drucation: Int) {
-        // Seconds become milliseconds with a one-second tick; 900 remaining gives 900000 ms. The
-        // multiplication is done in Int before toLong.
-        countDownTimer = object : CountDownTimer((drucation * 1000).toLong(), 1000) {
+
+    /**
+     * Counts down to payDeadline. If the deadline is already past, as it can be when the screen is
+     * recreated late, the timed-out state is shown without a timer.
+     */
+    private fun startCountDown() {
+        val timeLeft = payDeadline - SystemClock.elapsedRealtime()
+        if (timeLeft > 0) {
+            // countDownOrderTime only builds the timer, so start must follow it; the non-null
+            // assertion relies on that assignment having just happened.
+            countDownOrderTime(timeLeft)
+            countDownTimer!!.start()
+        } else {
+            showTimeOut()
+            // Posted so that the popup opens once the window is attached, not while the screen
+            // is still being built.
+            window.decorView.post { showTimeOutPop() }
+        }
+    }
+
+    private fun countDownOrderTime(timeLeft: Long) {
+        // timeLeft is in milliseconds, with a one-second tick.
+        countDownTimer = object : CountDownTimer(timeLeft, 1000) {
 
             override fun onTick(l: Long) {
                 payTimeOut = false
@@ -108,7 +150,7 @@
                 findViewById<TextView>(R.id.tv_refresh_one).visibility = View.GONE
                 // l is in milliseconds; 125000 gives totalSec 125, minute 2, second 5, shown as
                 // "02 分 05 秒".
-                val totalSec = l.toInt() / 1000
+                val totalSec = (l / 1000).toInt()
                 var minute = totalSec / 60
                 var second = totalSec % 60
                 var sminute = if (minute < 10) "0$minute" else "" + minute
@@ -121,32 +163,44 @@
             }
 
             override fun onFinish() {
-                if (findViewById<TextView>(R.id.tv_timeout) != null)
-                    findViewById<TextView>(R.id.tv_timeout).text =
-                        "00 分 00 秒"
-                payTimeOut = true
-                findViewById<LinearLayout>(R.id.ll1).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_refresh_ts).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_refresh_one).visibility = View.VISIBLE
-                // dismissOnTouchOutside(false) leaves the popup's callback, which finishes the
-                // activity, as the way out.
-                XPopup.Builder(mContext)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(
-                                BeforeExamWrronPop(mContext, "订单已超时", object : BeforeExamWrronPop.OnClickLiser {
-                                    override fun onClickLister() {
-                                        finish()
-                                    }
-
-                                })
-                        ).show()
-
-
-            }
-
-
-        }
-
+                showTimeOut()
+                showTimeOutPop()
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Marks the order as timed out and swaps the timer rows for the timeout row.
+     */
+    private fun showTimeOut() {
+        if (findViewById<TextView>(R.id.tv_timeout) != null)
+            findViewById<TextView>(R.id.tv_timeout).text =
+                "00 分 00 秒"
+        payTimeOut = true
+        findViewById<LinearLayout>(R.id.ll1).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_refresh_ts).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_refresh_one).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the timeout notice, whose callback finishes the activity.
+     */
+    private fun showTimeOutPop() {
+        // Touches outside do not close the popup. If it is closed in another way, the pay button
+        // brings it back.
+        XPopup.Builder(mContext)
+                .dismissOnTouchOutside(false)
+                .asCustom(
+                        BeforeExamWrronPop(mContext, "订单已超时", object : BeforeExamWrronPop.OnClickLiser {
+                            override fun onClickLister() {
+                                finish()
+                            }
+
+                        })
+                ).show()
     }
 
     /**
@@ -164,6 +218,13 @@
             return payMentAdapter!!
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the time left, so the time until the screen is
+        // recreated counts as well.
+        outState.putLong(KEY_PAY_DEADLINE, payDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onTick and onFinish from touching views or showing the popup after the
